The play button on the after-save screen can only start the ringtone. Tapping it while the ringtone plays restarts it from the beginning, and nothing on the screen stops it. The only way to silence it is to leave the screen. The button should work as a play/stop toggle. The player should also be freed once the file has played to its end rather than held until the view goes away.

Today the play button's click listener checks only that filePath is not empty and then calls playSounds. playSounds always calls releasePlayer, builds a fresh MediaPlayer in mp, prepares it and starts it. A tap during playback therefore tears down the running player and starts the same file again from the beginning, so there is no way to stop the sound from this screen. When playback ends on its own, nothing happens either. mp stays non-null and holds a finished player until the next tap or until onDestroyView releases it.

For the toggle, the listener needs to know whether sound is currently coming out. I am adding a small isPlaying helper that returns true only when mp is non-null and mp.isPlaying() is true. When it says so, the tap calls releasePlayer and returns. Otherwise the tap goes through the existing empty-path check and playSounds as before. I prefer stopping by releasing over pause(), because the class already keeps the invariant that a non-null mp is the one live player. Reusing releasePlayer means stop, error, completion and destroy all leave mp in the same null state. Pausing would also bring in a resume position, which is more than a ringtone preview needs.

To keep the toggle honest after a natural end, playSounds registers an OnCompletionListener on the new player that calls releasePlayer. Otherwise mp would still refer to a finished player after the sound ends. That would not break the toggle, since isPlaying() would be false, but it would keep a player around for no reason. Releasing it also makes "mp is non-null" line up with "something is or was about to be playing". The completion callback runs on the main thread like the click listener, so there is no race on mp. A completion cannot arrive from an older player, because releasePlayer releases the previous one before the new one is created. Nothing that callers pass changes: playSounds keeps its public signature and still starts playback on each call. The javadoc and the class header comment both list when the player is released, so both need the new stop and completion cases.

A tap before a path is known still does nothing, because mp is null then and the empty-path check is unchanged. If prepare fails, the catch block already releases the player, so the next tap tries again rather than being read as a stop.

For an example, take a saved file being played. Under the present lines, a second tap two seconds in releases the player and starts the file again at zero. Under the new lines, the same tap releases the player and the sound stops, with mp left null, and a third tap starts it from zero. If the file is left to finish, the present code keeps the finished player in mp, while the new code frees it at completion and the next tap plays again. A test should pin down three things: a tap while playing leaves mp null and silent, a tap while stopped starts playback, and mp is null after completion.

@@ -1,10 +1,10 @@
 /*
  * Plays a saved ringtone file and offers a set-as choice list for it. The file path arrives in the
  * fragment arguments under file_path and is kept in filePath. The play button hands that path to
- * playSounds, which keeps a single MediaPlayer in mp. The options menu adds a save-as item that
- * opens a dialog listing the save_categories array. The player is released before each new
- * playback, on playback errors and when the view is destroyed, so at most one player is held at a
- * time.
+ * playSounds, which keeps a single MediaPlayer in mp; tapping the button again while it plays stops
+ * it. The options menu adds a save-as item that opens a dialog listing the save_categories array.
+ * The player is released before each new playback, when playback is stopped or completes, on
+ * playback errors and when the view is destroyed, so at most one player is held at a time.
  */
 package com.belnoro.ringtones.ui.ringtone_maker;
 
@@ -76,6 +76,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the ringtone is playing stops it instead of starting it over.
+                if (isPlaying()) {
+                    releasePlayer();
+                    return;
+                }
                 // Taps made before a path is known are ignored.
                 if (!filePath.isEmpty()){
                     playSounds(filePath);
@@ -127,14 +132,29 @@
     }
 
     /**
+     * True only while a player exists and is producing sound.
+     */
+    private boolean isPlaying() {
+        return mp != null && mp.isPlaying();
+    }
+
+    /**
      * Each call releases any previous player and builds a new one in mp. prepare() blocks until the
      * source is ready, and any error from setDataSource or prepare is printed, the player is released,
-     * the user is told and playback is skipped.
+     * the user is told and playback is skipped. When the file plays to its end the player is
+     * released as well.
      */
     public void playSounds(String filePath) {
 
         releasePlayer();
         mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Freeing the finished player lets the next tap start playback again.
+                releasePlayer();
+            }
+        });
         try {
             mp.setDataSource( filePath);
             mp.prepare();
